Comment rows are built by two near-identical branches that differ only in the text and the colouring call. The plain-comment branch also registers a pre-draw listener whose result is never used. Row binding should be one path with no dead listener.

Today getView repeats the same sequence twice. It builds a raw string, passes it through autoSplitText, checks for an empty result and calls setTextView. The reply branch uses "nickname回复name:content" and the four-argument setTextView. The plain branch uses "nickname:content" and the three-argument overload. The plain branch then also adds an OnPreDrawListener to holder.content. That listener removes itself, computes realWidth from the view's width and padding, throws the value away and returns true. It has no effect on layout or text. Its only side effect is one extra listener per bind of a plain comment, which reads the shared holder field. Part of the holder field's comment exists only to explain that listener.

I want to evaluate the reply condition once into a local flag. From that flag I choose the raw string, wrap it with a single autoSplitText call, and choose the setTextView overload under a single empty check. I keep the two setTextView overloads as they are. They colour different spans, and folding them together would mean branching on a null name inside the method, which hides the difference. The condition itself stays exactly as it is: c_pid non-empty and not "0", and c_name non-empty. Deleting the listener also makes the ViewTreeObserver import unused, so it goes too. The holder comment is reworded so it no longer speaks of a pre-draw listener.

Take nickname "A", name "B", content "hi". With c_pid "5", both the present and the new code wrap "A回复B:hi". They colour the nickname, the two characters after it and "B". With c_pid "0", both wrap "A:hi" and colour only "A". The difference is that the present code also attaches a listener that computes a width and discards it, and the new code attaches none. The same holds when c_name is empty but c_pid is set: that row stays a plain comment.

A test should bind one reply and one plain comment. It should check that the displayed text and the span ranges match what they are today, and that the long-press handling still records the row's position.

@@ -22,7 +22,6 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,8 +43,7 @@
 
 public class RecommenCommenAdapter extends ListAdapter {
     /**
-     * Reassigned to the current row's holder on every getView call instead of being kept per row,
-     * so the pre-draw listener reads whichever holder was bound last when it fires.
+     * Reassigned to the current row's holder on every getView call instead of being kept per row.
      */
     private ViewHolder holder = null;
     /**
@@ -98,27 +96,19 @@
         final Comment comment = (Comment) list.get(position);
         // A comment counts as a reply only if c_pid is non-empty and not "0" and c_name is
         // non-empty; anything else is shown as a plain comment.
-        if (!TextUtils.isEmpty(comment.getC_pid())&&!comment.getC_pid().equalsIgnoreCase("0") && !TextUtils.isEmpty(comment.getC_name())) {
-            // For example, nickname "A", name "B" and content "hi" give "A回复B:hi" before wrapping.
-            String newText = autoSplitText(holder.content, comment.getC_nickname() + "回复" + comment.getC_name() + ":" + comment.getC_content());
-            if (!TextUtils.isEmpty(newText)) {
+        final boolean isReply = !TextUtils.isEmpty(comment.getC_pid()) && !comment.getC_pid().equalsIgnoreCase("0") && !TextUtils.isEmpty(comment.getC_name());
+        // For example, nickname "A", name "B" and content "hi" give "A回复B:hi" for a reply and
+        // "A:hi" otherwise, before wrapping.
+        String rawText = isReply
+                ? comment.getC_nickname() + "回复" + comment.getC_name() + ":" + comment.getC_content()
+                : comment.getC_nickname() + ":" + comment.getC_content();
+        String newText = autoSplitText(holder.content, rawText);
+        if (!TextUtils.isEmpty(newText)) {
+            if (isReply) {
                 setTextView(holder.content, newText, comment.getC_nickname().length(), comment.getC_name());
-            }
-        } else {
-            String newText = autoSplitText(holder.content, comment.getC_nickname() + ":" + comment.getC_content());
-            if (!TextUtils.isEmpty(newText)) {
+            } else {
                 setTextView(holder.content, newText, comment.getC_nickname().length());
             }
-             // The listener removes itself on the first pre-draw and returns true, so the draw
-             // goes ahead and it runs only once.
-             holder.content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    holder.content.getViewTreeObserver().removeOnPreDrawListener(this);
-                    float realWidth = holder.content.getWidth() - holder.content.getPaddingLeft() - holder.content.getPaddingRight();
-                    return true;
-                }
-            });
         }
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
